`Proxy.isSupported` is written differently from the other four proxy methods. It keeps a mutable flag, sets it through a one-line `if`, and repeats both parcel recycles in the try body and again in the catch. This makes it harder to check that the parcels are always released.

It should read like its siblings, with the same results:
- true for any nonzero reply;
- false on any failure, still without printing.

The redundant null test beside the `instanceof` check in `getInstance` should also go.

Today `isSupported` starts `isSupport` at false and sets it to true with `if (_reply.readInt() != 0) isSupport = true;`. It calls `_reply.recycle()` and `_data.recycle()` at the end of the try block, then calls both again in the `catch (Throwable th)` block, and returns the flag after both paths. The other proxy methods use a single try/catch/finally: they return the value directly from the try, return a fallback from the catch, and recycle in finally. Because `isSupported` duplicates the cleanup, anyone editing it must keep two copies in step, and the flag adds a state variable that carries no meaning beyond "what the reply said".

I will reshape it into the same form as the other methods. The try returns `_reply.readInt() != 0`, the catch returns false, and finally recycles both parcels once. I keep `catch (Throwable th)` rather than switching to `Exception` as the others use. The current method swallows Errors too, and narrowing the catch would let them escape to callers that only expect a boolean. For the same reason I add no `printStackTrace`: this method fails silently today, and the support probe in the helper calls it before `getDeviceId`. The comment about "starts false" no longer describes a variable. I move its meaning onto the catch block, and I add a short comment tying the nonzero test to the 1 or 0 that `Stub` writes.

Here is what the new form gives:
- A service replying with int 1 returns true, before and after.
- A reply of 0 returns false under both.
- If `transact` throws a `RemoteException`, the old code jumped to the catch, recycled and returned the still-false flag. The new code returns false from the catch and recycles in finally.
- If `readException` rethrows a `SecurityException` written by the service, both versions return false.

The parcels are released exactly once on each of these paths, which the old code also managed, but only by duplication.

The second spot is `getInstance`, where `iInterface != null && iInterface instanceof  LenovoIDInterface` tests for null before an `instanceof`. `instanceof` is already false for null, so the null test is dead weight, and the double space reads like an accident. Reducing it to a plain `instanceof` check keeps the result identical: a null from `queryLocalInterface` still falls through to a new `Proxy`. The comment above it speaks of "a non-null result", which stays true but should say that the type check covers the null case.

Nothing callers depend on changes. `OAIDHelper` still gets an instance from `getInstance` and a boolean from `isSupported`, and the test's anonymous `Stub` subclass is untouched. A test should pin `isSupported` through a `Proxy` over a binder that replies 1, one that replies 0, and one whose `transact` throws, expecting true, false and false.

@@ -106,11 +106,11 @@
             if (iBinder == null) {
                 return null;
             }
-            // A non-null result means the binder lives in this process under this descriptor, so
+            // A matching result means the binder lives in this process under this descriptor, so
             // its object is used directly and no parceling is needed; otherwise a Proxy wraps the
-            // remote binder.
+            // remote binder. instanceof is false for null, so no separate null check is needed.
             IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
-            if (iInterface != null && iInterface instanceof  LenovoIDInterface) {
+            if (iInterface instanceof LenovoIDInterface) {
                 return (LenovoIDInterface) iInterface;
             }
             return new LenovoIDInterface.Proxy(iBinder);
@@ -214,20 +214,19 @@
         public boolean isSupported() {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
-            // Starts false, so any failure reports the service as unsupported.
-            boolean isSupport = false;
             try {
                 _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                 this.iBinder.transact(3, _data, _reply, 0);
                 _reply.readException();
-                if (_reply.readInt() != 0) isSupport = true;
-                _reply.recycle();
-                _data.recycle();
+                // Any nonzero int counts as true, matching the 1 or 0 that Stub writes.
+                return _reply.readInt() != 0;
             } catch (Throwable th) {
-                _reply.recycle();
-                _data.recycle();
-            }
-            return isSupport;
+                // Any failure reports the service as unsupported.
+                return false;
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
         }
 
         @Override
